Callers of the content detail refresh cannot tell what happened. The UpdatedContent callback runs on every path and gets the same kind of ContentData whether the detail was really fetched, the device was offline, the application had no channel, or the call threw. A list or detail screen therefore treats stale data as fresh and cannot offer a retry or show an offline state. The task should report how each run ended, and the error when there is one, to callers that want it. Existing callers and the current callback must keep working exactly as today.

Today the task has three ways to finish without new data and one way to finish with it. doInBackground checks Utils.isNetworkAvailable, then whether the channel is null, then wraps the StoreRunnable call in a try. If the network check fails or the channel is null, nothing happens and contentData stays the object the caller passed in. If getStoreContentDetail throws, the catch block stores the exception in exceptionMessage, sets IsException, and contentData again stays as passed in. Only when the call returns does contentData become a newly fetched object.

onPostExecute does not tell these cases apart for the caller. It dismisses the progress dialog, passes exceptionMessage and IsException to Utils.alertException, and then calls updatedContent.updatedContentData(contentData) on every path. The comment above that call says so. The UpdatedContent interface has one method that takes only the ContentData, so a screen that gets the callback cannot know whether it is holding fresh detail or the old object it sent.

Take two examples. When the device is offline, today the callback gets the original object, IsException is false, and the alert probably shows nothing, so the user sees the old detail as if the refresh worked. When the server call throws, today the alert is shown and the callback still gets the original object, and the screen has no sign that it should keep a retry button or a stale marker. After the change, the offline run ends as NO_NETWORK and an outcome listener gets the original object, NO_NETWORK and a null error. The failed run ends as FAILED and the listener gets the original object, FAILED and the caught exception. The UpdatedContent callback still runs first in both cases with the same argument as today.

The obvious fix, a second parameter on updatedContentData or a new method on UpdatedContent, would break every caller. The adapters for the book grid, purchases, curriculum and updates, and the book detail fragment, all build this task with an anonymous UpdatedContent. Changing that interface means changing all of them, and default methods depend on the language level the Android build targets, which I would rather not rely on. So UpdatedContent stays exactly as it is. Next to it I add a separate DetailOutcomeListener that callers opt into through a setter. The setter returns the task so it can be chained between the constructor and execute(). A caller that never sets a listener sees no change at all.

I also considered reading IsException from outside, since it already carries part of this information. It is private. It is only true for the catch path, so it cannot separate "offline" from "refreshed", and both leave it false. An explicit Outcome enum with REFRESHED, NO_NETWORK, NO_CHANNEL and FAILED covers each branch of doInBackground exactly once. A fifth value, PENDING, is the starting state, so a caller that reads getOutcome() before the task has finished gets a real answer and not a misleading REFRESHED or FAILED.

In doInBackground, the outcome is set on the line right after getStoreContentDetail returns, inside the try, so it becomes REFRESHED only when the call did not throw. The catch block sets FAILED next to the existing exceptionMessage and IsException assignments. The two missing else branches, for the null channel and for no network, set NO_CHANNEL and NO_NETWORK. This does not change what doInBackground returns or which object ends up in contentData. The comment above the assignment is updated to say the FAILED outcome goes with the unchanged object.

The outcome field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two steps. I still make the field volatile, because getOutcome() is public and a caller may poll it from the main thread while the task runs. The listener field needs no such care. It is set on the main thread before execute() and read only in onPostExecute, which is also on the main thread. I add isRefreshed() as a small convenience for the common check, since most screens only want to know whether the data is fresh.

In onPostExecute the listener is called after the existing UpdatedContent callback and after the alert, so the order of effects callers rely on today stays the same. The listener gets the final contentData, the outcome, and the exception only when IsException is set. Otherwise it gets null, so a caller cannot mistake a leftover value for an error. The comment on the UpdatedContent call is extended to say that the optional listener follows it. I also extend the file's header comment and the constructor comment about a null channel, which now ends as NO_CHANNEL instead of just "no call".

There are edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback runs and the listener is not told anything. That matches the existing callback and I leave it alone. If Utils.isNetworkAvailable itself throws, it is outside the try as today, and the outcome stays PENDING. That path already fails the task, and I do not widen the try to cover it, because that would change which errors reach alertException. REFRESHED means only that getStoreContentDetail returned. If it returned the same instance it was given, the caller still sees REFRESHED, which is correct, because the server was reached.

The setter must be called before execute(). A listener set after onPostExecute has run simply never fires, and getOutcome() still works for that late caller. I do not add a check against setting it late. An AsyncTask instance runs once, and the purchases adapter already keeps the task in a field, so reading getOutcome() later from there is the natural way to look back at a finished run.

No new imports are needed. The enum and the listener are nested types, and everything else uses names already in the file. The constructor signature, the UpdatedContent interface, the fields that callers in the same package might assign, initialPageSize and skipRecords, and the arguments sent to StoreRunnable are all untouched, so the request on the wire is the same.

A test should pin down each branch. With no network, the outcome is NO_NETWORK, the listener gets a null error, and UpdatedContent gets the original object. With a null channel, the outcome is NO_CHANNEL and the same holds. When StoreRunnable throws, the outcome is FAILED, the listener gets that exact exception, and the callback gets the original object. When it returns a new object, the outcome is REFRESHED and both callbacks get the new object. Two more checks belong in the same test. UpdatedContent must run before the listener, and getOutcome() must report PENDING before execution.

@@ -2,7 +2,9 @@
  * Fetches fresh detail for one ContentData item on a worker thread through StoreRunnable, using
  * blocking and async stubs built on the channel the application holds. The resulting ContentData
  * goes to the UpdatedContent callback on the main thread. Any exception is caught into two fields,
- * which onPostExecute passes to Utils.alertException before the callback runs.
+ * which onPostExecute passes to Utils.alertException before the callback runs. The task also
+ * records why it finished (refreshed, no network, no channel or a failed call) as an Outcome, and
+ * reports it to an optional DetailOutcomeListener after the UpdatedContent callback.
  */
 package com.google.protobuf;
 
@@ -38,12 +40,19 @@
 
     boolean isSetStore;
 
+    /**
+     * How the run ended. Starts as PENDING and is set once by doInBackground.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private DetailOutcomeListener outcomeListener;
+
     public GrpcStoreContentDetail(Context mContext, ContentData contentData,  StoreDetailGroup storeDetailGroup, boolean isSetStore, UpdatedContent updatedContent) {
         this.contentData = contentData;
         this.mContext = mContext;
 
         // The application object must be a LorrobexApplication or this cast throws. The channel is
-        // read once here, and if it is null doInBackground makes no call.
+        // read once here, and if it is null doInBackground makes no call and the run ends as
+        // NO_CHANNEL.
         this.lorrobexApplication = (LorrobexApplication) mContext.getApplicationContext();
         this.channel = lorrobexApplication.getGrpcConnector().getGrpcChannel();
 
@@ -58,6 +67,41 @@
     public interface UpdatedContent{
         public void updatedContentData(ContentData  contentData);
 
+    }
+
+    /**
+     * Why a run ended. Anything but REFRESHED means the ContentData handed to the callbacks is the
+     * object the caller passed in, not a newly fetched one.
+     */
+    public enum Outcome {
+        PENDING,
+        REFRESHED,
+        NO_NETWORK,
+        NO_CHANNEL,
+        FAILED
+    }
+
+    public interface DetailOutcomeListener {
+        /**
+         * Called on the main thread after UpdatedContent, once per run. error is set only for FAILED.
+         */
+        public void onDetailOutcome(ContentData contentData, Outcome outcome, Exception error);
+    }
+
+    /**
+     * Must be called before execute(). Returns this task so the call can be chained.
+     */
+    public GrpcStoreContentDetail setOutcomeListener(DetailOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isRefreshed() {
+        return outcome == Outcome.REFRESHED;
     }
 
     private boolean IsException;
@@ -84,14 +128,20 @@
                             .setSkip(skipRecords);
                     // The returned object replaces contentData. When the call throws, the
                     // assignment is skipped, so the callback receives the object the caller passed
-                    // in.
+                    // in and the run ends as FAILED.
                     contentData = storeRunnable.getStoreContentDetail(storeContentDetail,  StoreContentServiceGrpc.newStub(channel), contentData, storeDetailGroup, isSetStore);
+                    outcome = Outcome.REFRESHED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     exceptionMessage = e;
                     IsException = true;
+                    outcome = Outcome.FAILED;
                 }
+            } else {
+                outcome = Outcome.NO_CHANNEL;
             }
+        } else {
+            outcome = Outcome.NO_NETWORK;
         }
         return null;
     }
@@ -102,8 +152,11 @@
         UserFunctions.dismissProgress();
         Utils.alertException(exceptionMessage, IsException, mContext);
         // Runs on every path, including no network or a failed call, so updatedContent must not be
-        // null.
+        // null. The optional outcome listener runs after it with the reason the run ended.
         updatedContent.updatedContentData(contentData);
+        if (outcomeListener != null) {
+            outcomeListener.onDetailOutcome(contentData, outcome, IsException ? exceptionMessage : null);
+        }
 
     }
 
